When a report test picks a dropdown entry that does not exist, the failure reads only "no entry" plus the wanted text. It does not say what the field offered. A renamed report type or a country list that has not loaded yet then looks the same. The failure should list the entries the field held, and a test should pin that message down.

The static pick helper touches an AutoCompleteTextView so that its list opens. It then walks the adapter with getCount and getItem, comparing each item's toString with the wanted text, and clicks the first match through the latest ListPopupWindow. If nothing matches it throws an AssertionError whose message is just "no entry " + text. The helper has already read every entry during the loop, but it drops them, so the failure says nothing about what was actually on offer.

This matters for these tests. Several of them wait for a backend-filled adapter (et_country_name, et_company_name) before picking, and the report type texts such as "By companies" are plain strings that could change with the app's resources. In each case a failing pick would leave only the wanted text to go on. I want the message to include the entries in adapter order, in the same toString form the comparison uses.

I'll add a small package-visible helper, entries, that returns those texts as a List<String>. The failure message then appends " among " plus that list. I keep it as a separate helper rather than collecting inside the loop, because the new test also needs the texts to build the expected message. Other report tests in the package may probably want it too. The loop and the click path stay exactly as they are, so every successful pick behaves as before. Only the text of the thrown AssertionError changes, and its type stays the same.

As an example, suppose et_report_type holds exactly "By companies" and "By countries". Today pick(filter.et_report_type, "By nothing") fails with "no entry By nothing". With the helper it fails with "no entry By nothing among [By companies, By countries]", because List's string form joins the items with ", " inside brackets. A successful pick of "By companies" still clicks position 0 and returns without building any list.

The new test logs in as UASP and opens the daily MOFA filter from home. It picks a report type that cannot exist, catches the AssertionError, and checks that the message equals "no entry By nothing among " plus entries of the same field. pick has already read the field's adapter at that point, so its adapter is in place. I compare against entries rather than a literal list because the full set of report types is not fixed by these tests. The test then checks that the list contains "By companies" and that picking it afterwards still works, ending with the field's text. It does not rely on a fail import. If pick ever accepts the bogus text, the code after the try block throws its own AssertionError, in the file's existing style.

@@ -140,6 +140,25 @@
         // With no visas, the results show error_layout and lay out no rows.
         assertEquals(View.VISIBLE, results.findViewById(R.id.error_layout).getVisibility());
         assertEquals(List.of(), rows(results, R.id.rv_company_filter_result, COMPANY_COLUMNS));
+    }
+
+    @Test
+    public void pickNamesTheOfferedEntriesWhenTheTextIsMissing() throws Exception {
+        rule.login(BackendRule.UASP);
+        DailyMofaReportActivity filter = (DailyMofaReportActivity) fromHome(R.id.btn_daily_mofa);
+        try {
+            pick(filter.et_report_type, "By nothing");
+        } catch (AssertionError e) {
+            // The failure lists every entry the field offered, in adapter order.
+            List<String> offered = entries(filter.et_report_type);
+            assertEquals("no entry By nothing among " + offered, e.getMessage());
+            assertEquals(true, offered.contains("By companies"));
+            // A failed pick leaves the field usable for a real entry.
+            pick(filter.et_report_type, "By companies");
+            assertEquals("By companies", filter.et_report_type.getText().toString());
+            return;
+        }
+        throw new AssertionError("pick accepted an entry that is not offered");
     }
 
     /** Opens the label's Hijri picker, turns its wheels to the day and presses OK. */
@@ -199,7 +218,16 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + entries(field));
+    }
+
+    /** The texts of the field's entries, in adapter order, as pick compares them. */
+    static List<String> entries(AutoCompleteTextView field) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            entries.add(field.getAdapter().getItem(i).toString());
+        }
+        return entries;
     }
 
     /** Presses the search button and starts the results screen with the intent that it sent. */
